Once a request has been handed to OkVolley, nothing can call it off. A screen that closes while a request is still out gets onSuccess or onError anyway, and a timed-out request nobody wants keeps retrying and holding a network thread.

Callers should be able to cancel everything sent with a given listener, including requests still waiting for the main thread. Cancelled from the main thread, that listener hears nothing more about those requests: no start, success or error callback. Cancelled requests should not be retried either. Requests nobody cancels must behave exactly as today.

jsonRequest is a one-way door today. It builds the Volley request as a local variable, runs onRequestStart, adds the request to the queue and returns nothing. The class Javadoc states the consequence as a rule: exactly one of onSuccess and onError runs on the main thread. That suits a screen that stays open, but a screen that has gone away gets the callback just the same and has to protect itself inside every listener.

Volley itself can cancel. A Request has a cancelled flag, the queue can cancel by tag, and the default delivery checks the flag on the main thread before it hands out a result or an error. None of this is reachable from outside, because the queue is private and the request never leaves the method. So the job is mostly to expose what exists, and then to close the gaps that Volley's own cancellation leaves here.

The first question is what a caller names when it cancels. Returning a handle from jsonRequest is possible, but NetApi sits between the screens and this class, and its methods would probably all have to pass the handle on. A separate owner object has the same drawback, since it would need an extra parameter all the way down. The listener is already there: NetApi hands the listener it was given to jsonRequest, so whoever created it can cancel with it directly.

I therefore set the listener as the Volley tag in the request's constructor and add a public cancelRequests that takes a listener. Volley compares tags by identity, which is what I want: two listeners that happen to be equal are still two different callers. If one listener was used for three requests that are still out, all three are cancelled. A fourth request sent with it afterwards is a new object with a clear flag and runs normally.

The first gap is the off-main path. When jsonRequest is called from a worker thread, the request is only posted to the main handler, and until that Runnable runs the queue has never heard of it. Cancelling by tag alone would find nothing, and moments later the Runnable would call onRequestStart and add the request as if nobody had objected. So I keep a small list of requests that are created but not yet queued, guarded by its own lock, and cancelRequests goes through that list as well.

The order matters in both methods. The new start method adds the request to the queue first and removes it from the waiting list second, while cancelRequests looks at the list first and the queue second. At every moment the request is in at least one of the two places, and a request that has already left the list by the time I look is certain to be in the queue. Reversed on either side, there would be a short window in which a cancel from another thread misses it.

Both branches of jsonRequest now go through start, so the rules exist once. It checks the flag before onRequestStart, so a request cancelled while waiting produces no callback at all. It checks again before add, because onRequestStart is the caller's code and may itself cancel. The removal sits in a finally block so that an exception thrown by onRequestStart does not leave a dead entry holding on to a listener.

The second gap is retries. As far as I know, Volley's network loop does not look at the cancelled flag between attempts; it only asks the retry policy whether to go on. The constructor's comment gives the figures: a 2500 ms timeout with multiplier 1 and 2 retries waits 2500, then 5000, then 10000 ms. If a screen closes after one second and the server never answers, merely setting the flag would silence the listener, yet the request would still occupy a network thread for about 17500 ms.

So the DefaultRetryPolicy becomes a small subclass whose retry method throws the error it was given when the request is cancelled, and otherwise calls super. Throwing is how a retry policy says it gives up, so no new mechanism is involved. In the same example the first attempt still runs out at about 2500 ms, because I do not interrupt an open connection, but the 5000 and 10000 ms attempts never happen. For a request nobody cancels, super.retry runs with the same three constructor arguments, so the waits are unchanged.

The third place is parsing. The listener parses the reply on a network thread, and a reply can arrive after its request was cancelled. Delivery would drop the result, but the parser would have done its work for nothing and the listener's code would have run once more. parseNetworkResponse now returns an error response straight away in that case. The error is never seen, because the same cancelled flag stops its delivery. A cancel that lands while parsing is already under way lets the parser finish, and the result is then dropped.

The promise has to be worded with care about threads. If cancelRequests is called on the main thread, no start, success or error callback can follow for those requests, because all three run on that same thread and each is preceded by a check of the flag. Called from another thread, it may overlap with a callback that is already running, and I see no sensible way to prevent that without blocking. The Javadoc says so, rather than claiming more than the code delivers.

Callers also need to know that cancelling is silent. A listener that shows a progress indicator in onRequestStart and hides it in onSuccess or onError gets neither of the last two after a cancel, so whoever cancels must tidy up. I considered calling onError with a special error instead, but then the closed screen would again receive exactly the callback it is trying to avoid. The server may also have handled the request already; cancelling is about the answer, not about undoing the effect.

The class Javadoc's claim that exactly one of the two result callbacks runs is no longer always true, so it gains the exception, and the header comment mentions cancelling. Nothing changes for existing calls: jsonRequest keeps its signature, and an uncancelled request still gets onRequestStart before add, on the main thread, synchronously when the caller is already there.

Tests should pin down four things. A request sent from a worker thread and cancelled before the main looper runs gets no onRequestStart and never reaches the network. A request cancelled on the main thread while its reply is pending gets neither onSuccess nor onError, while a second request with a different listener still gets its result. A cancel inside onRequestStart keeps the request out of the queue. And with a server that always times out, a cancelled request makes one attempt where an uncancelled one with 2 retries makes three.

@@ -4,6 +4,8 @@
  * the listener with the api path. It then calls onRequestStart and adds the request on the main
  * thread. JsonVolleyRequest maps the HttpRequest onto Volley's method, headers, params and body,
  * parses the reply through the listener and hands the result or error back to it.
+ * cancelRequests calls off everything sent with one listener, whether the request still waits for
+ * the main thread or is already in the queue.
  */
 package com.selveno.fastdoor.iteration.net.volleyhttp;
 
@@ -29,12 +31,15 @@
 import com.selveno.fastdoor.iteration.net.JsonResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's one request queue. A request may be sent from any thread: onRequestStart runs on the
  * main thread before sending, the reply body is parsed by the listener on a network thread, and
- * onSuccess or onError (exactly one of them) runs on the main thread. Cookies are not kept here:
+ * onSuccess or onError (exactly one of them) runs on the main thread. The exception is a request
+ * called off with cancelRequests, which gets neither. Cookies are not kept here:
  * NetHelper sends the stored one and the login screens store the Set-Cookie header.
  */
 public class OkVolley {
@@ -42,6 +47,11 @@
 
     private final RequestQueue queue;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that jsonRequest has taken but the queue does not hold yet, so the queue cannot
+     * cancel them. Guarded by itself.
+     */
+    private final List<JsonVolleyRequest<?>> waiting = new ArrayList<>();
 
     private OkVolley() {
         // NoCache sends every request to the network; HurlStack sends it through
@@ -67,19 +77,63 @@
         } else if (listener instanceof GdHttpListener) {
             ((GdHttpListener<?>) listener).setApi(api);
         }
-        // Both branches run onRequestStart before add, so the start callback always comes before
-        // the request is queued.
+        synchronized (waiting) {
+            waiting.add(volleyRequest);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRequestStart();
-            queue.add(volleyRequest);
+            start(volleyRequest);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRequestStart();
-                    queue.add(volleyRequest);
+                    start(volleyRequest);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this same listener object. Requests sent
+     * with it later run normally.
+     *
+     * When called on the main thread, none of onRequestStart, onSuccess and onError runs for those
+     * requests afterwards. When called on another thread, a callback that is already running may
+     * still finish. The listener is not told about the cancel, so the caller has to undo whatever
+     * onRequestStart did, such as showing a progress view. The server may have handled the request
+     * all the same.
+     */
+    public void cancelRequests(JsonRequestListener<?> listener) {
+        // The waiting list comes first and the queue second: start moves requests in that
+        // direction, so none can slip past between the two steps.
+        synchronized (waiting) {
+            for (JsonVolleyRequest<?> volleyRequest : waiting) {
+                if (volleyRequest.getTag() == listener) {
+                    volleyRequest.cancel();
+                }
+            }
+        }
+        queue.cancelAll(listener);
+    }
+
+    /**
+     * Runs on the main thread. Calls onRequestStart before add, so the start callback always comes
+     * before the request is queued. A request cancelled while it waited gets neither.
+     */
+    private void start(JsonVolleyRequest<?> volleyRequest) {
+        try {
+            if (!volleyRequest.isCanceled()) {
+                volleyRequest.listener.onRequestStart();
+            }
+            // Checked again because onRequestStart may itself cancel the request.
+            if (!volleyRequest.isCanceled()) {
+                queue.add(volleyRequest);
+            }
+        } finally {
+            // Removed only after add, so cancelRequests always finds the request in the waiting
+            // list or in the queue.
+            synchronized (waiting) {
+                waiting.remove(volleyRequest);
+            }
         }
     }
 
@@ -104,11 +158,23 @@
             });
             this.request = request;
             this.listener = listener;
+            // cancelRequests finds the request by this tag.
+            setTag(listener);
             HttpRetryPolicy policy = request.getRetryPolicy();
             // DefaultRetryPolicy adds timeout times multiplier on each retry: a 2500 ms timeout
             // with multiplier 1 and 2 retries waits 2500, then 5000, then 10000 ms.
             setRetryPolicy(new DefaultRetryPolicy(policy.getInitialTimeoutMs(),
-                    policy.getMaxNumRetries(), policy.getBackoffMultiplier()));
+                    policy.getMaxNumRetries(), policy.getBackoffMultiplier()) {
+                @Override
+                public void retry(VolleyError error) throws VolleyError {
+                    // Volley does not check for a cancel between attempts. Throwing the error ends
+                    // the retries and frees the network thread.
+                    if (isCanceled()) {
+                        throw error;
+                    }
+                    super.retry(error);
+                }
+            });
         }
 
         @Override
@@ -143,6 +209,11 @@
 
         @Override
         protected Response<JsonResponse<T>> parseNetworkResponse(NetworkResponse response) {
+            if (isCanceled()) {
+                // Spares the listener a useless parse. Volley drops this error at delivery, as it
+                // does every result of a cancelled request.
+                return Response.error(new VolleyError("Request cancelled"));
+            }
             try {
                 // Runs on a network thread. The charset comes from the Content-Type header, or
                 // UTF-8 when the header names none.
